In the composite authenticator, webViewClient spells out the same five-argument call twice, once per delegate, so a change to one copy can miss the other. State that call once, while the toggle still decides the delegate afresh on each call and callers notice no difference.

webViewClient checks isShireEnabled() and then makes one of two calls that differ only in their receiver, shireAuthenticator or webAuthenticator. Both branches list needsAuth, scope, animationUpdate, shouldOverrideUrl and historyNavButtonUpdate by name. The branch is placed around the whole call when the only thing that varies is the object being called. If someone adapts an argument in one branch and forgets the other, the result still compiles and behaves differently depending on the toggle, which is hard to notice.

I separate the choice of delegate from the call. A small private function, activeAuthenticator(), returns shireAuthenticator when isShireEnabled() is true and webAuthenticator otherwise, and webViewClient forwards its arguments once to whatever comes back. It has to be a function and not a property initialised at construction: the comment on isShireEnabled() says no result is cached, and a stored delegate would freeze the toggle. A local variable inside webViewClient would also work, but putting the choice next to the toggle check gives it a name and leaves the method with nothing but the forwarding. I keep the named arguments, since two of the callbacks are nullable function types and names make the forwarding easy to check.

With the toggle on and needsAuth = true, the present code returns the client from shireAuthenticator.webViewClient with needsAuth = true; the new code selects shireAuthenticator and makes the same call. With the toggle off and shouldOverrideUrl = null, both versions pass that null on to webAuthenticator. The toggle is read exactly once per webViewClient call in either form, and only the selected delegate is touched.

Nothing changes for callers: the signature stays, and the factory's CompositeAuthenticator(checker, shire, web) needs no adjustment. A test should pin down that each toggle state reaches the right delegate with all five arguments intact and never calls the other one, and that flipping the toggle between two calls on the same instance switches the delegate.

@@ -26,6 +26,9 @@
      */
     private fun isShireEnabled(): Boolean =
         featureToggleUseCase.isEnabled(FeatureToggle.WEBVIEW_SHIRE_AUTHENTICATION_FEATURE)
+
+    private fun activeAuthenticator(): WebViewNavigator =
+        if (isShireEnabled()) shireAuthenticator else webAuthenticator
 
     override fun loadUrl(
         url: String?,
@@ -62,22 +65,12 @@
         shouldOverrideUrl: ((WebView?, WebResourceRequest?, Boolean) -> Boolean)?,
         historyNavButtonUpdate: ((Boolean?, Boolean?) -> Unit)?,
     ): WebViewClient {
-        return if (isShireEnabled()) {
-            shireAuthenticator.webViewClient(
-                needsAuth = needsAuth,
-                scope = scope,
-                animationUpdate = animationUpdate,
-                shouldOverrideUrl = shouldOverrideUrl,
-                historyNavButtonUpdate = historyNavButtonUpdate
-            )
-        } else {
-            webAuthenticator.webViewClient(
-                needsAuth = needsAuth,
-                scope = scope,
-                animationUpdate = animationUpdate,
-                shouldOverrideUrl = shouldOverrideUrl,
-                historyNavButtonUpdate = historyNavButtonUpdate
-            )
-        }
+        return activeAuthenticator().webViewClient(
+            needsAuth = needsAuth,
+            scope = scope,
+            animationUpdate = animationUpdate,
+            shouldOverrideUrl = shouldOverrideUrl,
+            historyNavButtonUpdate = historyNavButtonUpdate
+        )
     }
 }
